When the framework throws while building the accessibility node for this text view, the view catches the exception and hands back no node at all. To a screen reader, a label that is plainly on screen then probably does not exist: its text is not read and it cannot be reached or activated. Such a failure should still leave the view described to accessibility services with its text or content description, position, and enabled and click state. The exception must still stay away from the caller, and a view whose node builds normally must behave as it does today.

The override of createAccessibilityNodeInfo does one useful thing: it stops an exception from the superclass from travelling up into whoever asked for the node. What it does next is the weak part. It prints the stack trace and returns null, and a null node is how a view says it has nothing to offer an accessibility service. So one bad moment while the node is being filled costs the user the whole view, although the view still has its text and its place on the screen.

Take a view showing "Hi", where the superclass throws an IndexOutOfBoundsException while assembling the node. Under the present lines the trace is printed and the result is null, so a screen reader gets nothing to speak. Under the new lines the trace is still printed, but the result is a node whose text is "Hi". If the view sits at 40, 200 on screen and measures 300 by 60, the node's screen bounds are 40, 200, 340, 260. When the superclass succeeds, its node is returned directly and the fallback is never reached.

I put the recovery where the catch already is, in a private helper that builds a fresh node. The obvious alternative is to catch one level lower, around the step that initialises a node, and keep whatever was filled in before the throw. That gives less code, but the contents then depend on where the failure happened: bounds but no text in one case, perhaps neither in another. It would also miss a failure outside that step. Starting again from simple getters gives the same set of properties every time.

The node needs more than text to be usable. A service wants to know where the view is, whether the user can see it, and which parent it hangs from, so I set the parent, the screen bounds and the visible flag. The bounds come from getLocationOnScreen plus width and height, because getGlobalVisibleRect reports coordinates relative to the root view and is wrong for a window that does not start at the screen origin. I use that second call only for its boolean answer, combined with isShown. Clickable and long-clickable are copied over, and the matching actions are offered only while the view is enabled.

Text goes in as getText().toString(), not as the styled sequence. Spans are a likely reason for the superclass to fail, and copying them into the fallback would risk the same exception again. The cost is that a link inside the text is not exposed separately in this path, which is acceptable next to losing the text altogether. A view with a PasswordTransformationMethod is a separate case: its raw characters are not what it shows, so the node is marked as a password and carries no text.

The helper runs inside a catch block, so an exception from it would escape to a caller that is protected today. For that reason it has its own catch, which prints and returns null. The worst case is therefore exactly the present result, and the guarantee that no Exception gets out of this method survives. The comment at the top of the class says a failure becomes a null node, which is no longer the normal outcome, so it has to describe the new order: a node from the view's own state first, null only if that fails too.

The fallback is deliberately smaller than a full node. It leaves out input focus, selection, the hint of an empty field, and whether the view currently holds accessibility focus. I accept that for a path that only runs after a failure.

A test should force the superclass to throw, for instance through an accessibility delegate whose initialise callback throws, and check that the result is non-null with the expected text, bounds and enabled flag. It should also cover a disabled clickable view, which reports clickable but offers no click action, and a password view, which has the password flag and null text. A last case without any failure should confirm that the superclass's node comes through.

@@ -3,14 +3,18 @@
  * from a few framework callbacks out of the caller. Each override first calls PatchProxy.proxy
  * with its own numeric key. When the result reports isSupported, that result is returned or the
  * body is skipped; otherwise the normal body runs. The accessibility and long-click overrides
- * catch any Exception from the superclass and turn it into a null node or a false result.
+ * catch any Exception from the superclass. The accessibility one then returns a node built from
+ * the view's own text and state, or null if that fails too; the long-click one returns false.
  * onVisibilityChanged catches only NullPointerException and prints it.
  */
 package com.ss.android.ugc.sicily.publish.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +46,7 @@
             return super.createAccessibilityNodeInfo();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return createFallbackNodeInfo();
         }
     }
 
@@ -97,6 +101,47 @@
         }
     }
 
+    /**
+     * Describes this view from its own getters, for when the superclass fails to build a node.
+     */
+    private AccessibilityNodeInfo createFallbackNodeInfo() {
+        try {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName("android.widget.TextView");
+            ViewParent parent = getParentForAccessibility();
+            if (parent instanceof View) {
+                node.setParent((View) parent);
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            node.setBoundsInScreen(new Rect(location[0], location[1],
+                    location[0] + getWidth(), location[1] + getHeight()));
+            node.setVisibleToUser(isShown() && getGlobalVisibleRect(new Rect()));
+            node.setContentDescription(getContentDescription());
+            if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+                node.setPassword(true);
+            } else {
+                // Plain characters only: a broken span may be what made the superclass fail.
+                node.setText(getText().toString());
+            }
+            node.setEnabled(isEnabled());
+            node.setClickable(isClickable());
+            node.setLongClickable(isLongClickable());
+            node.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            if (isEnabled() && isClickable()) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (isEnabled() && isLongClickable()) {
+                node.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+            return node;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AVTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         applyStyleAttributes(attributeSet);
